The "+N" footer in the circular sport list tells the user that more sports exist, but tapping it does nothing, and a screen has no way to react to it. Screens should be able to choose to respond to a tap on that footer and learn which number it shows, for example to open the full list. Screens that do not ask for this must behave as they do today.

The footer branch of onBindViewHolder makes tv_member_count visible and writes "+" followed by count, and that is all it does. The constructor takes a context, the list and the number, so a screen cannot attach behaviour to the footer through the adapter. That is awkward for this particular item, because a "+5" is a natural invitation to ask for the other five.

I want an optional callback supplied through a setter. Four other adapters already construct this one with three arguments, and a setter leaves those calls alone, whereas another constructor parameter would either break them or need a second constructor. The callback receives the tapped view and the count, because the number is what this adapter knows about the hidden sports; it does not hold the sports themselves. I attach the click to the footer's whole itemView rather than to the text alone, so that the tap target is as large as the item.

The delicate part is the case without a callback. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable footer would consume taps that a surrounding row may want. These lists are built inside other adapters, so that is probably a real situation. Calling setOnClickListener unconditionally is therefore wrong. With no callback I touch the view only if it already carries a click listener from an earlier bind, and then I clear both the listener and the clickable state.

The setter may also be called after the footer is already on screen. Storing the field alone would then have no effect until the next bind, so the setter goes through the positions and notifies those whose view type is VIEW_TYPE_LIST_FOOTER. The icons are not rebound, which avoids loading images again for a change that does not concern them. A full notifyDataSetChanged would be shorter but would rebind them all. If there is no footer, nothing is notified and the callback simply never fires.

Take two icons and a footer with count 5. Under the present lines the footer reads "+5" and the adapter attaches nothing to it. Under the new lines, with a callback set, it still reads "+5" and a tap calls onCountClick with the footer view and 5. With no callback, hasOnClickListeners is false on a fresh footer, so its click state is left as inflated. A test should pin down both of those, plus setting a callback after the first bind, and passing null afterwards, which should leave the footer not clickable once it is bound again. It still has to be checked that the footer layout has no clickable child that would take the tap before itemView does.

@@ -39,11 +39,32 @@
      * Number shown after "+" in each footer, fixed at construction.
      */
     int count;
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Told when a "+" footer is tapped; count is the number that footer shows.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(View view, int count);
+    }
 
     public SportListCircularImagAdapter(Context activity, List<SportModel> sportModels, int count) {
         this.activity = activity;
         this.sportModels = sportModels;
         this.count = count;
+    }
+
+    /**
+     * Sets the listener for taps on the footer, or null for a footer that does not react.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        // Only footers depend on the listener, so the icons are not bound again.
+        for (int i = 0; i < sportModels.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_LIST_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +117,21 @@
         } else {
             ((VFooterHolder) holder).tv_member_count.setVisibility(View.VISIBLE);
             ((VFooterHolder) holder).tv_member_count.setText("+" + count);
+
+            final OnCountClickListener listener = countClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCountClick(view, count);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the footer clickable, and it would
+                // keep taps from the views around it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
